In the biosynthetic constructor screen, the only way to fuse is to click the fuse button with the mouse. Escape already closes the screen from the keyboard, so players expect Enter to confirm, and this screen does nothing useful with it. Pressing Enter or keypad Enter should fuse exactly as a click does: the same message to the server and the same local handling. Holding the key down must not fire repeated fuses, because each one is a real request to the server. A new fuse should need the key to be released and pressed again.

Right now the screen does two things with the keyboard. In m_7933_, key code 256 closes the container through m_6915_ and returns true. Every other key goes to super.m_7933_. The fuse action lives only inside the lambda given to Button.m_253074_. That lambda sends a BiosyntheticConstructorGUIButtonMessage with id 0 and x, y, z to the server, then calls handleButtonAction with the same arguments on the client. Because the action exists only in that lambda, no key can reach it.

A second way to fuse should not copy those two calls into the key handler. If the message id or arguments ever change, two copies can drift apart. So I move the pair into one private fuse method. The button lambda keeps its if (true) guard, which is the file's own pattern, and simply calls fuse(). The key handler calls the same method, so the click and the keypress run identical code. I keep the comment about sending to the server first and then running the local handler, and move it along with the calls, because it still describes what happens.

Key repeat is the part that needs care. The screen's keyPressed is probably called for repeat events as well as the first press while a key is held. If I called fuse() on every key 257 event, holding Enter for a second would send a stream of fuse messages and run handleButtonAction each time. To prevent that, I track which fuse key is currently down in an int field, heldFuseKey, which starts at -1. A press of 257 or 335 fuses only when heldFuseKey is -1, and then it records the key. Any later press while a key is recorded is swallowed and returns true. I override m_7920_, the release callback, so it clears the field only when the released key is the one recorded.

I use a single int instead of one boolean shared by both keys, because a shared boolean behaves badly here. Suppose a player presses Enter, then presses keypad Enter, then releases keypad Enter. With a shared boolean, the release of keypad Enter would clear the flag while Enter is still held, and its repeats would fire new fuses. With the int, pressing keypad Enter while 257 is recorded is swallowed. Releasing 335 leaves the field at 257, so Enter's repeats stay swallowed until Enter itself is released. Releasing a key that is not the recorded one changes nothing.

The key codes follow the way the file already writes 256 as a bare number. I do not bring in a keyboard constants class that the file does not otherwise use. I name the two values KEY_ENTER = 257 and KEY_KP_ENTER = 335 as private constants so the conditions read clearly. They are private, so nothing else in the program depends on them.

Here is one example. Today, pressing key 257 with no widget focused falls through to super.m_7933_. That probably does nothing for Enter on a container screen, and nothing is sent. With the change, the first 257 event sees heldFuseKey at -1, sets it to 257, calls fuse() once, and returns true. Say three repeat events follow while the key is held: each sees 257 recorded and returns true without sending anything. The m_7920_ event for 257 then resets the field to -1 and returns true, and the next press fuses again. Key 256 still closes the container and returns true. Any other key still goes to super.m_7933_ or super.m_7920_, so inventory and hotbar keys behave as before.

Taking Enter before super has one visible side effect. If a player tabs focus onto one of the image buttons and presses Enter, super would normally press that widget. Now Enter fuses instead. The three image buttons all have empty handlers, so no real action is lost. Enter on a focused fuse button would already fuse through super, and it still fuses, only once per press instead of once per repeat event.

The field lives on the screen instance, so each opening of the GUI starts with -1. If Enter is still held from something outside the screen, the first press event the screen receives would fuse. That is the same as a click at that moment, so I accept it. I do not disable the button or check the menu's slots before fusing. The click path does not do that either, and whether a fuse is valid is decided by handleButtonAction and the server, which both paths reach in the same way.

Callers do not change. ConstructiveModModScreens registers the screen with BiosyntheticConstructorGUIScreen::new, and the constructor signature stays the same. The guistate entries and the widget fields keep their names, and the message sent is the same id 0 with the same position, so the server-side protocol is untouched. The header comment currently says only the button sends the message and names key 256 as the sole key binding. I update it to mention Enter, keypad Enter and the one-fuse-per-press rule, so it stays true.

A test should check four things. One press of 257 or 335 produces exactly one fuse, the same as a click. Repeat presses before the matching release produce none. Releasing the non-recorded enter key does not re-arm fusing. Keys 256 and unrelated keys keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Client-side screen for BiosyntheticConstructorGUIMenu, with a 300 by 174 background, six hover
- * tooltip regions, one text button and three image buttons. Pressing the fuse button sends a
- * BiosyntheticConstructorGUIButtonMessage with id 0 and the block position to the server, then
- * runs handleButtonAction locally with the same values. Each widget built in m_7856_ is put into
- * the static guistate map shared with the menu class under a "button:" key, then added with
- * m_142416_. Key code 256 closes the container.
+ * tooltip regions, one text button and three image buttons. Pressing the fuse button, or pressing
+ * Enter (257) or keypad Enter (335), sends a BiosyntheticConstructorGUIButtonMessage with id 0 and
+ * the block position to the server, then runs handleButtonAction locally with the same values.
+ * Holding an enter key fuses only once until that key is released. Each widget built in m_7856_ is
+ * put into the static guistate map shared with the menu class under a "button:" key, then added
+ * with m_142416_. Key code 256 closes the container.
  */
 package net.mcreator.constructive_mod.client.gui;
 
@@ -34,6 +35,10 @@
 	ImageButton imagebutton_dna1;
 	ImageButton imagebutton_dna;
 	ImageButton imagebutton_screenshot_20240226_211753;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// The enter key whose press last fused, or -1 when none is held.
+	private int heldFuseKey = -1;
 
 	public BiosyntheticConstructorGUIScreen(BiosyntheticConstructorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,7 +97,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter fuse once per press; repeats while a key is held are swallowed
+		// until m_7920_ sees the recorded key released.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (heldFuseKey == -1) {
+				heldFuseKey = key;
+				fuse();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (key == heldFuseKey)
+				heldFuseKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -105,10 +129,7 @@
 		super.m_7856_();
 		button_fuse = Button.m_253074_(Component.m_237115_("gui.constructive_mod.biosynthetic_constructor_gui.button_fuse"), e -> {
 			if (true) {
-				// The server is sent id 0 and the position first; the client then runs the same
-				// handler with identical arguments.
-				ConstructiveModMod.PACKET_HANDLER.sendToServer(new BiosyntheticConstructorGUIButtonMessage(0, x, y, z));
-				BiosyntheticConstructorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				fuse();
 			}
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 64, 90, 20).m_253136_();
 		guistate.put("button:button_fuse", button_fuse);
@@ -132,4 +153,11 @@
 		guistate.put("button:imagebutton_screenshot_20240226_211753", imagebutton_screenshot_20240226_211753);
 		this.m_142416_(imagebutton_screenshot_20240226_211753);
 	}
+
+	private void fuse() {
+		// The server is sent id 0 and the position first; the client then runs the same handler
+		// with identical arguments.
+		ConstructiveModMod.PACKET_HANDLER.sendToServer(new BiosyntheticConstructorGUIButtonMessage(0, x, y, z));
+		BiosyntheticConstructorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
